In the hub's sub-device list, the settings screen can only be reached from a row while that device is offline. An online device opens its control screen when tapped, and if its type has no control screen, the tap does nothing at all. Users should be able to get to settings from any row: a long press should open settings whether the device is online or offline, and tapping an online device with no control screen should open settings too. All other taps keep their present destinations. A press held long enough now counts as a long press, not a tap.

The row's click handling splits on online state. If getOnlineType() equals OnlineType.ONLINE, a chain of comparisons on the first product type picks a control screen. Otherwise the handler calls SettingActivity.toSettingActivity with the context and the device id. So the only path from this list to settings runs through the offline branch, and a device that is working normally never gets there from its row. That is backwards for a user who wants to adjust a healthy device.

There is a second, smaller gap in the same handler. The type chain ends with the SMART_LOCK comparison and has no final else. An online device whose first type matches none of the comparisons falls through, and the tap has no visible effect. The same device offline would open settings, because the offline branch does not look at the type. Both gaps come down to settings being tied to being offline, so I treat them as one job.

For the first gap I want a gesture that does not compete with the tap. Tapping an online row already means opening its control screen, and changing that would break the main use of the list. A long press is free on these rows: the holder only registers itself as a click listener in its constructor. The holder can take on View.OnLongClickListener in the same way, next to the existing registration, so recycled rows keep both listeners and both find their device by position at the time of the gesture.

I considered having the adapter expose a callback and letting the host decide what a long press does. But the adapter already starts every destination itself, settings included, so a callback would split the routing between two classes and do nothing until a host registered one. HubDetailFragment constructs the adapter with getActivity() and passes it a list through updateData; handling the gesture in the holder means the fragment gains it with no change. A visible settings button on each row would be easier to discover, but it needs a layout change and probably an icon, which is more than this asks for.

For the second gap, a final else in the type chain that opens settings is enough. Settings is a safe destination for an unrecognised type because the offline branch already sends every type there with nothing more than the device id. With three places opening settings, a small private openSettings method in the holder keeps the call and its arguments in one spot. The offline branch uses it too, and its target and arguments stay as they are.

Take an online smart lock with device id "a1". Today a tap calls SmartLockActivity.startActivity with "a1" and 0, and holding the row longer leads to that same screen on release, since nothing handles a long press. Afterwards the tap does exactly the same, while a long press opens settings for "a1". Now take an online device "b2" whose first type matches no comparison. Today a tap starts nothing. Afterwards both the tap and the long press open settings for "b2".

The return value of the long-press handler matters. Returning true tells the view that the press is consumed, so releasing the finger does not also fire a click. If it returned false, an online lock would open settings and then its lock screen on top. I return true even when no device can be resolved, because a long press that silently turns into a tap would be confusing. The cost is that someone who habitually holds a row for a long time before releasing now lands in settings, which is the intended meaning of the gesture.

Resolving the device needs a little care. The tap handler skips a null entry in the list, and the long press should do likewise. A held press also lasts longer than a tap, so the list could be replaced with a shorter one while the finger is down, before the rows are laid out again. I therefore check the position against the bounds of mDatas before reading it and do nothing if it falls outside. I leave the tap's own lookup alone, since its behaviour is not part of this request.

Several comments describe the old routing and need to follow. The class header says that settings opens only when the device is not online, the constructor comment speaks of a single click listener, and the routing comment lists the destinations without saying what an unmatched type does. The requirement for a non-empty product type list still holds for binding and tapping; the long press itself never reads the type.

Tests should pin the started activity and device id for each case: a long press on an online device and on an offline one both open settings, a tap on an online lock still opens the lock screen, a tap on an online device of an unmatched type opens settings, and an offline tap still opens settings. One more should assert that the long-press handler returns true, including for a null entry, where nothing starts. It still has to be checked on a device that nothing around the list, such as a drag helper, already claims the long press; I think that is unlikely.

@@ -3,8 +3,10 @@
  * icon chosen from the first entry of its product type list, and appends an offline note when the
  * device is not online. The rows come from an internal list that updateData replaces wholesale
  * before redrawing every row. Tapping a row opens a detail screen for that type with the device id
- * when the device is online, or the settings screen otherwise. Binding and clicking both read
- * getProductTypes().get(0), so every device handed in needs a non-empty product type list.
+ * when the device is online and its type has such a screen, or the settings screen otherwise.
+ * Long-pressing a row opens the settings screen whatever the type or online state. Binding and
+ * tapping both read getProductTypes().get(0), so every device handed in needs a non-empty product
+ * type list.
  */
 package com.velravik.video.hub.adapter;
 
@@ -133,17 +135,19 @@
     /**
      * Non-static inner class, so click handling reads the adapter's current mDatas and mContext.
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView mSubDevLogo;
         public TextView mAliasTv;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The holder is its own click listener, set once when the view is created. Recycled
-            // rows keep this listener and look up the device by position at click time, not at
-            // bind time.
+            // The holder is its own click and long-click listener, set once when the view is
+            // created. Recycled rows keep these listeners and look up the device by position at
+            // click time, not at bind time.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             mSubDevLogo = (ImageView) itemView.findViewById(R.id.iv_sub_logo);
             mAliasTv = (TextView) itemView.findViewById(R.id.tv_dev_alias);
         }
@@ -156,7 +160,8 @@
                 Device device = mDatas.get(getPosition());
                 // Routing by type: body, door, smoke and bell sensors share SensorActivity; socket
                 // and switch share SocketActivity; the curtain goes through the generic
-                // ActivityUtil starter with its class; the lock gets an extra argument of 0.
+                // ActivityUtil starter with its class; the lock gets an extra argument of 0. Any
+                // other type has no control screen and goes to settings.
                 if (device.getOnlineType() == OnlineType.ONLINE) {
                     if (device.getProductTypes().get(0) == ProductType.BODY_SENSING || device.getProductTypes().get(0) == ProductType.HUMAN_BODY_SENSER) {//人体传感器
                         SensorActivity.startActivity(mContext, device.getDeviceId());
@@ -178,13 +183,35 @@
                         SensorActivity.startActivity(mContext, device.getDeviceId());
                     } else if (device.getProductTypes().get(0) == ProductType.SMART_LOCK) {//智能门锁
                         SmartLockActivity.startActivity(mContext, device.getDeviceId(), 0);
+                    } else {
+                        // Without a control screen to show, settings is the only useful
+                        // destination for the tap.
+                        openSettings(device);
                     }
                 } else {
                     // Any offline device, whatever its type, opens the settings screen instead of
                     // its control screen.
-                    SettingActivity.toSettingActivity(mContext, device.getDeviceId());
+                    openSettings(device);
                 }
             }
         }
+
+        /**
+         * Opens the settings screen for online and offline devices alike. Always returns true, so
+         * that releasing a long press is never handled as a tap as well.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getPosition();
+            // The list can be replaced by a shorter one while the row is being held down.
+            if (position >= 0 && position < mDatas.size() && mDatas.get(position) != null) {
+                openSettings(mDatas.get(position));
+            }
+            return true;
+        }
+
+        private void openSettings(Device device) {
+            SettingActivity.toSettingActivity(mContext, device.getDeviceId());
+        }
     }
 }
